Updating a single value in an INI file can cost the user other content. Any text above the first section header, such as a comment banner or entries without a section, disappears the first time the file is rewritten. Also, when the disk refuses the new text, the file is left empty or cut short while the save still reports success. A save should carry those leading lines over unchanged, at the top. A write that fails should be reported as a failure, with the file's previous content put back wherever possible. Reading values should behave as it does now.

A save here is always a full rewrite: the file is loaded into memory and its whole text is then produced again from what was kept. Anything that loading ignores is therefore gone after the next save, and anything that goes wrong while the text is being written hits the only copy. I see one weakness on each side, and both end the same way for the user, with content lost that nobody asked to change.

The loading side first. The loop reads a line, trims it, and looks for a leading '['. Until a header has been seen, sectionTitle is null, so the final `if (sectionTitle != null)` is skipped and the line goes nowhere. The comment on load says so plainly: lines before the first header are skipped. That is harmless for reading a value, but writeTo only walks `sections.values()`, so it has nothing to write for those lines.

Take a file with three lines, `; shop settings`, `lang=fr` and `[General]`, followed by some entries. Under the present code the first two lines are read with sectionTitle still null and dropped, and a save produces a file that begins with `[General]`. With the new code both go into leadingLines as they were read, writeTo prints them before the first header, and the saved file begins with `; shop settings` again. A file with no header at all is the worst case today: every line is dropped, and the rewritten file holds only what the caller has just added.

Now the saving side. saveFile opens a FileOutputStream on the target, which truncates it at once, and only then starts producing text. If a section throws halfway, the old content is already gone. A plain disk error is worse, because writeTo goes through a PrintWriter, which never throws on a failed write. It only sets an internal flag, and nothing here asks for that flag.

Suppose the target holds 300 bytes and the device accepts only 100 of the new ones. Today the file ends up with 100 bytes, the PrintWriter keeps the error to itself, and saveFile normally returns as if all went well. The comment on writeValue promises that an IOException yields false, but no such exception arrives, so the caller most likely gets true for a damaged file. In the new code the write goes straight to the stream, the IOException surfaces, the 300 bytes are written back, and the exception reaches writeValue, where it yields false as documented.

For the leading lines I keep a plain list of strings and store each line untrimmed, because indentation and blank lines in a banner are part of what the user wrote. The alternative would be a section with an empty name holding them, but that section would then turn up wherever sections are listed and would be printed with a header of its own. A separate list keeps the set of sections exactly as it is, so lookups and the listing of names do not notice it.

One case inside load needs a decision. A line such as `[General` without a closing bracket does not set a title. Above the first real header it is now kept like any other leading line, which is the safe reading. I also empty the list at the start of the loop, so that loading the same file twice on one instance does not double the banner. The leading lines then belong to the file loaded last.

For saving, I first build the whole text in a ByteArrayOutputStream through the existing save method. A section that fails does so before the target is even opened. Then I read the current bytes of the target, write the new ones, and on an IOException put the old ones back. If the file did not exist before the save, whatever partial file was created is deleted instead.

The obvious alternative is to write a temporary file next to the target and rename it over the original. That also covers a process killed in the middle of a write, which my approach does not. But it needs a directory in which a new file may be created, it replaces a symbolic link by a regular file, and it can change the permissions of the file. Callers that can only write to the file itself work today, and I don't want to break them, so writing in place with a way back is the better fit here.

The way back is a best effort. If the device refuses the old bytes as well, there is nothing more to do, and restoreContent swallows that second error so that the caller receives the first one, which names the real cause. When the target cannot even be opened, for instance because it is read-only, nothing has been truncated; the restore attempt fails in the same way and does no harm. A target that is not a regular readable file has no previous content to read, so it is written directly and neither restored nor deleted.

writeTo itself should also stop hiding errors, since save and writeTo are public and can be handed any stream. After the last section I ask checkError, which flushes and then reports the flag, and I throw an IOException if it is set. Both methods already declare IOException, so signatures stay as they are, but a caller that passes a failing stream will now get an exception where the call used to end quietly. That difference is intended. The finally block still closes both writers in either case.

Two things stay outside this work. The text is still encoded by the OutputStreamWriter that save creates without a charset, so the leading lines follow the same encoding as the section headers, and line ends are those of println. How comments inside a section survive a rewrite is decided by the section class, and that still has to be checked there; I make no claim about it. That class also relies on normalizeKey for its keys, and I leave that method alone.

The tests should pin the leading lines first: a file with a comment, an indented line and a blank line above `[General]` must keep all three, in order and with their spaces, after a value is set, and a second save must not multiply them. A file without any header should keep all its text when a section is added. Listing the section names must give the same result with and without a banner.

For failures, an OutputStream that throws on write is enough to check that save raises an IOException. A read-only target should make saveFile throw and leave the bytes on disk equal to what they were. The restoring path itself is harder to reach without a full device, so a small quota-limited volume or a careful review of restoreContent will probably have to serve. A normal save to a new path and one to an existing, longer file should also be covered, the latter to show that no old tail remains.

@@ -15,7 +15,9 @@
 import fr.pcsoft.wdjava.file.FilePaths;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -37,9 +40,16 @@
 	private LinkedHashMap		sections;
 
 	/**
+	 * Lines found above the first section header, untrimmed and in file order. They belong to no
+	 * section and are only kept so that saving writes them back. Set to null by clear().
+	 */
+	private ArrayList<String>	leadingLines	= new ArrayList<String>();
+
+	/**
 	 * An empty key deletes the whole section, an empty value deletes only the key, and anything
 	 * else creates the section if needed and stores the value. The file is rewritten only when
-	 * result is true, and an IOException yields false.
+	 * result is true, and an IOException yields false. That includes a save that fails, in which
+	 * case saveFile tries to put the previous content back.
 	 */
 	public static boolean writeValue(String pSection, WDObjet pCle, WDObjet pValeur, String pIniFilePath)
 	{
@@ -193,16 +203,101 @@
 		writeTo(new OutputStreamWriter(pOutputStream));
 	}
 
+	/**
+	 * The whole text is built in memory before the file is opened, so a section that cannot be
+	 * written leaves the file untouched. If the file then refuses the new text, the previous
+	 * content is put back, or the file is deleted when it did not exist before, and the error is
+	 * thrown to the caller.
+	 */
 	public void saveFile(File f) throws IOException
 	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		save(buffer);
+
+		boolean existed = f.exists();
+		byte[] previous = null;
+		// Only a regular file has a content that can be read now and put back later.
+		if (f.isFile() && f.canRead())
+		{
+			previous = readContent(f);
+		}
+
+		try
+		{
+			writeContent(f, buffer.toByteArray());
+		}
+		catch (IOException e)
+		{
+			restoreContent(f, existed, previous);
+			throw e;
+		}
+	}
+
+	private static byte[] readContent(File f) throws IOException
+	{
+		InputStream is = new FileInputStream(f);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count = is.read(block);
+			while (count >= 0)
+			{
+				content.write(block, 0, count);
+				count = is.read(block);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Writes directly to the stream, without a PrintWriter, so that a refused write throws.
+	 */
+	private static void writeContent(File f, byte[] pContent) throws IOException
+	{
 		OutputStream os = new FileOutputStream(f);
-		save(os);
-		os.close();
-	}
-
-	/**
-	 * Each section is written as its header line followed by its entries. The finally block closes
-	 * both writers, so the stream given to save is closed as well.
+		try
+		{
+			os.write(pContent);
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
+	/**
+	 * Undoes a failed write as far as possible. pPrevious is null when the earlier content could
+	 * not be read, and an existing file is then left as it is.
+	 */
+	private static void restoreContent(File f, boolean pExisted, byte[] pPrevious)
+	{
+		if (!pExisted)
+		{
+			f.delete();
+		}
+		else if (pPrevious != null)
+		{
+			try
+			{
+				writeContent(f, pPrevious);
+			}
+			catch (IOException e)
+			{
+				// The caller gets the error of the first write, which is the real cause.
+			}
+		}
+	}
+
+	/**
+	 * The leading lines come first, then each section is written as its header line followed by
+	 * its entries. PrintWriter hides write errors, so they are checked at the end and thrown as an
+	 * IOException. The finally block closes both writers, so the stream given to save is closed as
+	 * well.
 	 */
 	public void writeTo(OutputStreamWriter pTargetWriter) throws IOException
 	{
@@ -210,6 +305,11 @@
 		try
 		{
 			writer = new PrintWriter(pTargetWriter, true);
+
+			for (Iterator<String> lineIterator = leadingLines.iterator(); lineIterator.hasNext();)
+			{
+				writer.println(lineIterator.next());
+			}
 
 			for (Iterator sectionIterator = sections.values().iterator(); sectionIterator.hasNext();)
 			{
@@ -217,6 +317,11 @@
 				writer.println(IniSection.headerOf(section));
 				section.save(writer);
 			}
+
+			if (writer.checkError())
+			{
+				throw new IOException("The INI content could not be written completely.");
+			}
 		}
 		finally
 		{
@@ -307,8 +412,9 @@
 	/**
 	 * The reader uses the detected encoding, falling back to the platform default. A line starting
 	 * with '[' and containing ']' names a section (the text up to the first ']'), and
-	 * IniSection.load then reads from the same reader. Lines before the first header are skipped,
-	 * and a repeated header reuses the existing section because addSection ignores duplicates.
+	 * IniSection.load then reads from the same reader. Lines before the first header are kept in
+	 * leadingLines, replacing those of an earlier load, and a repeated header reuses the existing
+	 * section because addSection ignores duplicates.
 	 */
 	public void load(File pIniFile) throws IOException
 	{
@@ -336,9 +442,11 @@
 			else {
 				reader = new BufferedReader(new InputStreamReader(bis));
 			}
+			leadingLines.clear();
 			while (reader.ready())
 			{
-				line = reader.readLine().trim();
+				String rawLine = reader.readLine();
+				line = rawLine.trim();
 				if (line.length() > 0)
 				{
 					if (line.charAt(0) == '[')
@@ -356,6 +464,11 @@
 					IniSection section = this.getSection(sectionTitle);
 					section.load(reader);
 				}
+				else
+				{
+					// No header yet: the line is kept untrimmed so that saving can restore it.
+					leadingLines.add(rawLine);
+				}
 			}
 		}
 		finally
@@ -384,6 +497,7 @@
 			}
 			sections.clear();
 			sections = null;
+			leadingLines = null;
 		}
 	}
 
